Account and visitor profile updates go through two separate fifteen-parameter lists that must be kept identical by hand, and the two preset base queries repeat a shorter list in the same way. A key added to one list is silently missing from the other. Changing only a nickname also means passing six nulls in fixed positions.

A caller should be able to describe a profile change or a preset query once, naming only the values it has, and send it to either endpoint of the pair. Existing calls must keep compiling and sending exactly the same requests.

The interface has two pairs of endpoints whose members take the same parameters and differ only in their path. updateUserInfo and updateVisitorInfo each spell out fifteen form keys, and getPresetBase and getPresetBaseV2 each spell out four query keys. The comments on the second member of each pair admit the cost, because they say that a change to one list does not carry over to the other.

The cause is that Retrofit reads keys from annotations on individual parameters, so a list can only be reused by copying it. Nothing in the type system connects the two copies. If someone adds a sixteenth profile key to the account call and forgets the visitor call, everything compiles and the visitor's value never leaves the device.

The profile calls are also awkward to use. The first seven parameters are nullable but have no defaults, so a caller that changes one of them still has to supply the other six. Three of them, gander, emotionalState and option, are adjacent Int? parameters, so swapping two positional arguments compiles without a warning and posts the values under the wrong keys. Named arguments would prevent the swap, but the nulls would still be needed.

I want one value that describes a profile change and one that describes a preset query, each able to produce the key-value pairs for its request. ProfileUpdate has fifteen nullable properties that all default to null, and toFields returns only the ones that are set. PresetBaseQuery does the same for usage, gender, pageSize and isHot through toQuery. Each endpoint then gets a sibling that accepts a map: updateUserProfile, updateVisitorProfile, queryPresetBase and queryPresetBaseV2.

The simplest alternative is to give the first seven profile parameters a null default. That removes the noise at the call site, but both fifteen-entry lists stay in place and can still drift apart, and it does nothing for the preset pair. Since drift is the more serious half of the problem, I prefer a solution that puts the mapping in one place.

Another option is a function with a body inside Api that takes the typed value and forwards it. I avoid that because the instance comes from retrofit.create(Api::class.java), which means a runtime proxy. Depending on compiler settings, a Kotlin interface function with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it for having no HTTP annotation. Annotated methods that take a plain map avoid that risk, and FieldMap is already imported here. Only QueryMap needs a new import.

The older methods have to stay, since other code probably calls them with positional arguments. I keep their names, parameter order, types and defaults. What I do change is where their keys come from: the annotations refer to private constants, and toFields and toQuery use the same constants. Without that step, the new classes would add a third handwritten copy of every key. A const val is a compile-time constant, so the annotation carries the same string as before.

For a concrete profile case, take a change of nickname to A. Under the present lines the caller writes updateUserInfo("A", null, null, null, null, null, null), and Retrofit drops the nulls and posts nickname=A. With the new type, ProfileUpdate(nickname = "A").toFields() gives a map holding the single entry nickname to A, and updateUserProfile posts the same body. The same map can go to updateVisitorProfile without being rebuilt.

For the preset pair, getPresetBase(usage = "x", gender = 1) currently queries usage=x&pageSize=100&gender=1, because isHot is null and is left out. PresetBaseQuery("x", 1).toQuery() holds usage, pageSize and gender with the values x, 100 and 1 in that order, so queryPresetBase asks for the same thing. The page size of 100 becomes a shared constant used by both old signatures and the new class. Gender can come second in the class because nobody constructs it yet, so the required values precede the optional ones.

Null handling needs care, because the two Retrofit mechanisms differ. A null Field or Query argument is skipped, whereas a null value inside a FieldMap or QueryMap makes Retrofit throw an IllegalArgumentException. The private helper nonNullValues therefore skips null entries before the map is handed over. It calls toString on the rest, which gives the same text for Int and String values as Retrofit's default conversion. If a custom string converter is registered on the Retrofit instance, that equivalence would have to be checked.

Empty strings and zeros are real values and must survive. ProfileUpdate(nickname = "", skinId = 0) yields both entries, just as passing them to updateUserInfo posts both today. A ProfileUpdate with nothing set yields an empty map, and the request then has an empty form, which matches calling the old method with every argument null. I do not turn that into an error, because whether an empty update makes sense is a question for the caller.

The helper fills a LinkedHashMap, so entries keep the order in which the keys are written. The server probably does not depend on the order, but keeping it makes the old and new requests directly comparable. The odd key gander stays exactly as it is, because the server expects that spelling, and the property keeps the same name so that it matches the existing parameter.

Some comments need attention as well. The header says that the URL is filled from Path and Query values, which would be incomplete once QueryMap is used. The comments on the older methods should say that they remain for existing callers and that a new key belongs in the shared class. I stop short of marking them deprecated, since that would put warnings on every existing call and the methods still work. Four new abstract methods would also affect any handwritten implementation of Api, for example a test fake, so that is worth checking.

A test can pin most of this down without a network. It should set all fifteen ProfileUpdate properties and compare the resulting map with the literal keys, not the constants, so that a mistyped constant is caught. It should also cover an empty update, a zero and an empty string, and a PresetBaseQuery with and without isHot. A second test with a mock web server could send the same values through the old and new method of each pair and assert that path, query and body are equal.

@@ -2,10 +2,13 @@
  * Declares the Retrofit endpoint contract the app uses to reach its backend, covering login and
  * phone binding, device and visitor profiles, keyboard presets and skins, chat-user analysis,
  * orders, subscriptions and in-site messages. Retrofit turns each suspend method into one HTTP
- * call. It fills the URL from Path and Query values and the body from Field, FieldMap or a
- * caller-built Body. Most replies are parsed into BaseResponse wrapping a model or a raw Gson
+ * call. It fills the URL from Path, Query and QueryMap values and the body from Field, FieldMap or
+ * a caller-built Body. Most replies are parsed into BaseResponse wrapping a model or a raw Gson
  * JsonObject or JsonArray, while four methods hand back the raw ResponseBody. The interface holds
  * no state, so any required order between calls lives in the calling code.
+ *
+ * ProfileUpdate and PresetBaseQuery at the end of the file describe the parameters that two
+ * endpoints have in common, so that one value can be sent to either of them.
  */
 package com.bradevel.garvevex.api
 
@@ -66,6 +69,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+// Form keys shared by the account and visitor profile updates.
+private const val FIELD_NICKNAME = "nickname"
+private const val FIELD_AVATAR_URL = "avatar_url_v2"
+private const val FIELD_GANDER = "gander"
+private const val FIELD_EMOTIONAL_STATE = "emotional_state"
+private const val FIELD_OPTION = "option"
+private const val FIELD_BIRTHDAY = "birthday"
+private const val FIELD_CHAT_MODAL = "emotional_preset_model"
+private const val FIELD_INTIMACY = "intimacy"
+private const val FIELD_CHAT_NAME = "name"
+private const val FIELD_OBJ_NAME = "chat_object_nickname"
+private const val FIELD_SKIN_ID = "skin_id"
+private const val FIELD_IS_GUIDE = "is_guided"
+private const val FIELD_IS_NOTICE = "is_notice"
+private const val FIELD_CHAT_STYLE = "chat_style"
+private const val FIELD_CHAT_MY_NAMES = "chat_my_names"
+
+// Query keys and page size shared by the two preset base lists.
+private const val QUERY_USAGE = "usage"
+private const val QUERY_PAGE_SIZE = "pageSize"
+private const val QUERY_IS_HOT = "isHot"
+private const val QUERY_GENDER = "gender"
+private const val PRESET_BASE_PAGE_SIZE = 100
 
 /**
  * Retrofit builds the implementation at runtime, so each method completes with the parsed body or
@@ -251,10 +279,30 @@
     suspend fun getUserInfo(): BaseResponse<AccountBean>
 
     /**
+     * Posts the map built by ProfileUpdate.toFields to the same path as updateUserInfo. Retrofit
+     * throws on a null value in a FieldMap, and toFields never produces one.
+     */
+    @FormUrlEncoded
+    @POST("/v2/account/info")
+    suspend fun updateUserProfile(
+        @FieldMap fields: Map<String, String>
+    ): BaseResponse<Any?>
+
+    /**
      * 访客信息
      */
     @GET("/v2/device/get-visitor")
     suspend fun getVisitorInfo(): BaseResponse<VisitorInfoBean>
+
+    /**
+     * The visitor counterpart of updateUserProfile. It accepts the same ProfileUpdate.toFields map
+     * and posts it to the same path as updateVisitorInfo.
+     */
+    @FormUrlEncoded
+    @POST("/v2/device/update-visitor")
+    suspend fun updateVisitorProfile(
+        @FieldMap fields: Map<String, String>
+    ): BaseResponse<Any?>
 
     /**
      * 秘密聊天情商导师
@@ -275,6 +323,9 @@
 
 
     /**
+     * This list is kept for existing callers. New code sends a ProfileUpdate through
+     * updateUserProfile, and a new profile key belongs in that class.
+     *
      * Every field is nullable and Retrofit omits null Field values, so only non-null arguments
      * reach the form. For example, passing nickname "A" with the other six required slots null
      * posts just nickname. The first seven parameters have no defaults and must still be passed,
@@ -284,47 +335,47 @@
     @FormUrlEncoded
     @POST("/v2/account/info")
     suspend fun updateUserInfo(
-        @Field("nickname") nickname: String?,
-        @Field("avatar_url_v2") avatarUrl: String?,
-        @Field("gander") gander: Int?,
-        @Field("emotional_state") emotionalState: Int?,
-        @Field("option") option: Int?,
-        @Field("birthday") birthday: String?,
-        @Field("emotional_preset_model") chatModal: Int?,
-        @Field("intimacy") intimacy: Int? = null,
-        @Field("name") chatName: String? = null,
-        @Field("chat_object_nickname") objName: String? = null,
-        @Field("skin_id") skinId: Int? = null,
-        @Field("is_guided") isGuide: Int? = null,
-        @Field("is_notice") isNotice: Int? = null,
-        @Field("chat_style") chatStyle: Int? = null,
-        @Field("chat_my_names") chatMyNames: String? = null
+        @Field(FIELD_NICKNAME) nickname: String?,
+        @Field(FIELD_AVATAR_URL) avatarUrl: String?,
+        @Field(FIELD_GANDER) gander: Int?,
+        @Field(FIELD_EMOTIONAL_STATE) emotionalState: Int?,
+        @Field(FIELD_OPTION) option: Int?,
+        @Field(FIELD_BIRTHDAY) birthday: String?,
+        @Field(FIELD_CHAT_MODAL) chatModal: Int?,
+        @Field(FIELD_INTIMACY) intimacy: Int? = null,
+        @Field(FIELD_CHAT_NAME) chatName: String? = null,
+        @Field(FIELD_OBJ_NAME) objName: String? = null,
+        @Field(FIELD_SKIN_ID) skinId: Int? = null,
+        @Field(FIELD_IS_GUIDE) isGuide: Int? = null,
+        @Field(FIELD_IS_NOTICE) isNotice: Int? = null,
+        @Field(FIELD_CHAT_STYLE) chatStyle: Int? = null,
+        @Field(FIELD_CHAT_MY_NAMES) chatMyNames: String? = null
     ): BaseResponse<Any?>
 
 
     /**
      * Takes the same parameters, form keys and null-omission rule as updateUserInfo and differs
-     * only in its path. A key added to one list is not sent by the other unless it is added there
-     * as well.
+     * only in its path. It is kept for existing callers as well. New code sends a ProfileUpdate
+     * through updateVisitorProfile, which cannot drift from the account call.
      */
     @FormUrlEncoded
     @POST("/v2/device/update-visitor")
     suspend fun updateVisitorInfo(
-        @Field("nickname") nickname: String?,
-        @Field("avatar_url_v2") avatarUrl: String?,
-        @Field("gander") gander: Int?,
-        @Field("emotional_state") emotionalState: Int?,
-        @Field("option") option: Int?,
-        @Field("birthday") birthday: String?,
-        @Field("emotional_preset_model") chatModal: Int?,
-        @Field("intimacy") intimacy: Int? = null,
-        @Field("name") chatName: String? = null,
-        @Field("chat_object_nickname") objName: String? = null,
-        @Field("skin_id") skinId: Int? = null,
-        @Field("is_guided") isGuide: Int? = null,
-        @Field("is_notice") isNotice: Int? = null,
-        @Field("chat_style") chatStyle: Int? = null,
-        @Field("chat_my_names") chatMyNames: String? = null
+        @Field(FIELD_NICKNAME) nickname: String?,
+        @Field(FIELD_AVATAR_URL) avatarUrl: String?,
+        @Field(FIELD_GANDER) gander: Int?,
+        @Field(FIELD_EMOTIONAL_STATE) emotionalState: Int?,
+        @Field(FIELD_OPTION) option: Int?,
+        @Field(FIELD_BIRTHDAY) birthday: String?,
+        @Field(FIELD_CHAT_MODAL) chatModal: Int?,
+        @Field(FIELD_INTIMACY) intimacy: Int? = null,
+        @Field(FIELD_CHAT_NAME) chatName: String? = null,
+        @Field(FIELD_OBJ_NAME) objName: String? = null,
+        @Field(FIELD_SKIN_ID) skinId: Int? = null,
+        @Field(FIELD_IS_GUIDE) isGuide: Int? = null,
+        @Field(FIELD_IS_NOTICE) isNotice: Int? = null,
+        @Field(FIELD_CHAT_STYLE) chatStyle: Int? = null,
+        @Field(FIELD_CHAT_MY_NAMES) chatMyNames: String? = null
     ): BaseResponse<Any?>
 
     /**
@@ -617,23 +668,40 @@
      */
     @GET("v2/account/presets/base")
     suspend fun getPresetBase(
-        @Query("usage") usage: String,
-        @Query("pageSize") pageSize: Int = 100,
-        @Query("isHot") isHot: Int? = null,
-        @Query("gender") gender: Int
+        @Query(QUERY_USAGE) usage: String,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = PRESET_BASE_PAGE_SIZE,
+        @Query(QUERY_IS_HOT) isHot: Int? = null,
+        @Query(QUERY_GENDER) gender: Int
     ): BaseResponse<ArrayList<PresetBaseBean>>
 
-
-    /**
-     * Takes the same parameters and defaults as getPresetBase and differs only in its path, so a
-     * change to one list does not carry over to the other.
+    /**
+     * Sends the map built by PresetBaseQuery.toQuery to the same path as getPresetBase.
+     */
+    @GET("v2/account/presets/base")
+    suspend fun queryPresetBase(
+        @QueryMap query: Map<String, String>
+    ): BaseResponse<ArrayList<PresetBaseBean>>
+
+
+    /**
+     * Takes the same parameters and defaults as getPresetBase and differs only in its path. Both
+     * lists are kept for existing callers, and a new query key belongs in PresetBaseQuery.
      */
     @GET("v2/account/presets/baseV2")
     suspend fun getPresetBaseV2(
-        @Query("usage") usage: String,
-        @Query("pageSize") pageSize: Int = 100,
-        @Query("isHot") isHot: Int? = null,
-        @Query("gender") gender: Int
+        @Query(QUERY_USAGE) usage: String,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = PRESET_BASE_PAGE_SIZE,
+        @Query(QUERY_IS_HOT) isHot: Int? = null,
+        @Query(QUERY_GENDER) gender: Int
+    ): BaseResponse<ArrayList<PresetBaseBean>>
+
+    /**
+     * Accepts the same PresetBaseQuery.toQuery map as queryPresetBase and sends it to the same path
+     * as getPresetBaseV2.
+     */
+    @GET("v2/account/presets/baseV2")
+    suspend fun queryPresetBaseV2(
+        @QueryMap query: Map<String, String>
     ): BaseResponse<ArrayList<PresetBaseBean>>
 
     @GET("v2/account/presets/categories")
@@ -861,3 +929,80 @@
     @POST("v2/subscribe/apply-refund-subscribe-order")
     suspend fun applyRefundSubscribeOrder(@Field("id") id: Int): BaseResponse<ApplyRefundResponse>
 }
+
+/**
+ * A partial profile change for updateUserProfile or updateVisitorProfile. A property left null is
+ * not sent, while an empty string or a zero is. For example, ProfileUpdate(nickname = "A") posts
+ * just nickname. Property names follow the parameters of updateUserInfo.
+ */
+data class ProfileUpdate(
+    val nickname: String? = null,
+    val avatarUrl: String? = null,
+    val gander: Int? = null,
+    val emotionalState: Int? = null,
+    val option: Int? = null,
+    val birthday: String? = null,
+    val chatModal: Int? = null,
+    val intimacy: Int? = null,
+    val chatName: String? = null,
+    val objName: String? = null,
+    val skinId: Int? = null,
+    val isGuide: Int? = null,
+    val isNotice: Int? = null,
+    val chatStyle: Int? = null,
+    val chatMyNames: String? = null
+) {
+
+    /**
+     * The form fields of this change. The map is empty when no property is set.
+     */
+    fun toFields(): Map<String, String> = nonNullValues(
+        FIELD_NICKNAME to nickname,
+        FIELD_AVATAR_URL to avatarUrl,
+        FIELD_GANDER to gander,
+        FIELD_EMOTIONAL_STATE to emotionalState,
+        FIELD_OPTION to option,
+        FIELD_BIRTHDAY to birthday,
+        FIELD_CHAT_MODAL to chatModal,
+        FIELD_INTIMACY to intimacy,
+        FIELD_CHAT_NAME to chatName,
+        FIELD_OBJ_NAME to objName,
+        FIELD_SKIN_ID to skinId,
+        FIELD_IS_GUIDE to isGuide,
+        FIELD_IS_NOTICE to isNotice,
+        FIELD_CHAT_STYLE to chatStyle,
+        FIELD_CHAT_MY_NAMES to chatMyNames
+    )
+}
+
+/**
+ * The query for queryPresetBase or queryPresetBaseV2. usage, gender and pageSize are always sent,
+ * and isHot is left out while null.
+ */
+data class PresetBaseQuery(
+    val usage: String,
+    val gender: Int,
+    val pageSize: Int = PRESET_BASE_PAGE_SIZE,
+    val isHot: Int? = null
+) {
+
+    fun toQuery(): Map<String, String> = nonNullValues(
+        QUERY_USAGE to usage,
+        QUERY_PAGE_SIZE to pageSize,
+        QUERY_IS_HOT to isHot,
+        QUERY_GENDER to gender
+    )
+}
+
+/**
+ * Drops null values, which FieldMap and QueryMap reject, and keeps the order of the pairs.
+ */
+private fun nonNullValues(vararg pairs: Pair<String, Any?>): Map<String, String> {
+    val values = LinkedHashMap<String, String>()
+    for ((key, value) in pairs) {
+        if (value != null) {
+            values[key] = value.toString()
+        }
+    }
+    return values
+}
